The menu cells only leave correct one-pixel gaps when the grid is three columns wide. With two or four columns, some gaps land on the outer edge and some neighbouring cells have none between them, so the separators look broken. Let the code that sets up the menu say how many columns its grid has, both at creation and later, for instance after a rotation, with the cells refreshed to match. Any count from one upwards should work, and a lower one should be refused with an IllegalArgumentException. Screens that give no count must look exactly as today.

The padding of a cell depends on its position through a hard-coded i % 3. Remainder 0 gets a pixel on the right, remainder 1 gets nothing at the sides, remainder 2 gets a pixel on the left, and every case gets a pixel at the bottom. That works as a set of separators only because the remainder happens to be the cell's column, which is true when the grid has three columns and false for any other width. The adapter has no way of learning the width, so the assumption cannot be corrected from outside.

Two examples show how it goes wrong. In a grid of four columns, position 3 is the last cell of the first row, but 3 % 3 is 0, so it calls setPadding(0, 0, 1, 1) and puts its pixel on the outer right edge. Position 2 has its pixel on the left, so nothing separates positions 2 and 3. In a grid of two columns, position 2 starts the second row, yet it gets setPadding(1, 0, 0, 1), a gap on the outer left edge, while position 3 takes one on the outer right and the pair has no gap between them.

The need is therefore a column count that the adapter holds and uses as the divisor. Replacing the 3 alone is not enough, though. The switch has cases for 0, 1 and 2 only, so with four columns a remainder of 3 would match no case and setPadding would not be called at all. A recycled view would then keep whatever padding it had from an earlier position. The rule has to be stated for any column, not as a list of three.

The rule I want is that each boundary between two columns is drawn by exactly one cell. The present three-column pattern already does this: the first column draws the boundary on its right, and the third draws the one on its left. Extending it is natural. Column 0 takes the right gap, column 1 takes none, and every column from 2 upwards takes the left gap. Boundary 0 to 1 belongs to the first column, and each later boundary belongs to the cell on its right.

A simpler formula would give every column except the first a left gap. It would also separate the cells properly, but it would move a pixel in the three-column grid: the first column would lose its right padding and the second would gain a left one. The content of those cells would shift slightly for a screen that asked for nothing. I prefer to keep the existing split and accept a rule that is a little less symmetrical.

Working the examples through the new rule, position 3 in four columns is column 3, so left is 1, right is 0 and the call is setPadding(1, 0, 0, 1), which gives the missing separator. Position 4 is column 0 and gets setPadding(0, 0, 1, 1). In two columns, position 2 is column 0 and gets its gap on the right, and position 3 is column 1 and gets none. With three columns, the remainders 0, 1 and 2 give (0, 0, 1, 1), (0, 0, 0, 1) and (1, 0, 0, 1), the same as now.

One column is the case that the rule would get wrong without care. Every position is then column 0, and a right gap would sit on the outer edge with no neighbour to separate. The right gap is therefore conditional on there being more than one column. A count of zero makes the remainder an ArithmeticException in the middle of laying out a view, far from the mistake, and a negative count has no meaning. I reject anything below one at the point where it is supplied, with an IllegalArgumentException that carries the value.

For the way in, MyFragment creates the adapter with new MyAdapter(getMenus()) and must go on getting three columns, so the one-argument constructor stays and delegates with the default. A second constructor takes the count for a grid known up front. A setter covers a grid whose width changes while the adapter is alive, and it ends with notifyDataSetChanged, as setAUpdate does, so that attached views are bound again. Because setPadding runs for every position, reused cells pick up the new values.

I do not try to read the count from the parent in getView. The parent arrives as a plain ViewGroup, so that would need a cast to one particular grid class, and such a grid may not have settled its column count at the moment it asks for a cell. An explicit number is easier to reason about. Its cost is that the caller has to keep it equal to the grid's own setting, so the comments say so. The description at the top of the file, which mentions i % 3, also has to change.

A test should bind positions 0 to 5 through the one-argument constructor and pin the present paddings, since that is the compatibility promise. It should then check two and four columns over two rows, asserting that each inner boundary has exactly one pixel and the outer edges none, and one column with no side gaps. Changing the count on an adapter with an observer should notify it, and then rebinding a reused view should give the new padding. Finally, zero should be refused by both the constructor and the setter, with the earlier count still in force after the setter fails.

@@ -1,7 +1,9 @@
 /*
  * Builds menu grid cells from a list of MyMenu, each cell showing the nameRes text with the imgRes
- * drawable above it. Each cell's padding is chosen by i % 3, leaving one-pixel gaps at fixed
- * sides. setUpdate and setAUpdate replace fixed entries to change a badge and then refresh. The
+ * drawable above it. Each cell's padding is chosen by its column, i % columns, leaving a one-pixel
+ * gap between neighbouring columns and below every cell. There are 3 columns unless the caller
+ * gives another count, which has to match the grid's own.
+ * setUpdate and setAUpdate replace fixed entries to change a badge and then refresh. The
  * list is the caller's own object, so these replacements also show up in the caller's list.
  */
 package cn.synenor.rrwallet.adapters;
@@ -22,11 +24,24 @@
  * 我的
  */
 public class MyAdapter extends BaseAdapter {
+    // Column count used when the caller gives none.
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private int columns;
     private ArrayList<MyMenu> myMenus;
     private LayoutInflater layoutInflater;
 
     public MyAdapter(ArrayList<MyMenu> tmyMenus) {
+        this(tmyMenus, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param tColumns number of columns of the grid showing the menu, at least 1
+     */
+    public MyAdapter(ArrayList<MyMenu> tmyMenus, int tColumns) {
+        checkColumns(tColumns);
         myMenus = tmyMenus;
+        columns = tColumns;
     }
 
     @Override
@@ -55,19 +70,13 @@
             view = layoutInflater.inflate(R.layout.view_my_item, viewGroup, false);
         }
 
-        // setPadding works in pixels: remainder 0 leaves a 1px gap on the right, 1 leaves none at
-        // the sides, 2 leaves one on the left, and every cell gets a 1px bottom gap.
-        switch (i % 3) {
-            case 0:
-                view.setPadding(0, 0, 1, 1);
-                break;
-            case 1:
-                view.setPadding(0, 0, 0, 1);
-                break;
-            case 2:
-                view.setPadding(1, 0, 0, 1);
-                break;
-        }
+        // setPadding works in pixels: column 0 leaves a 1px gap on the right if it has a neighbour,
+        // column 1 leaves none at the sides, later columns leave one on the left, and every cell
+        // gets a 1px bottom gap. So each boundary between two columns is drawn exactly once.
+        int column = i % columns;
+        int left = column >= 2 ? 1 : 0;
+        int right = column == 0 && columns > 1 ? 1 : 0;
+        view.setPadding(left, 0, right, 1);
         MyMenu myMenu = myMenus.get(i);
         TextView mContent = ViewHolder.get(view, R.id.content);
         mContent.setText(myMenu.nameRes);
@@ -75,6 +84,16 @@
         mContent.setCompoundDrawablesWithIntrinsicBounds(
                 0, myMenu.imgRes, 0, 0);
         return view;
+    }
+
+    /**
+     * Changes the column count and refreshes the cells. The grid's own column count is not touched,
+     * so the caller has to change that as well.
+     */
+    public void setColumns(int tColumns) {
+        checkColumns(tColumns);
+        columns = tColumns;
+        notifyDataSetChanged();
     }
 
     public void setUpdate(int type) {//更新合作徽章
@@ -94,4 +113,10 @@
         myMenus.set(6, new MyMenu(R.mipmap.my_anchor, R.string.my_11));
         notifyDataSetChanged();
     }
+
+    private static void checkColumns(int tColumns) {
+        if (tColumns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + tColumns);
+        }
+    }
 }
